The filter popup on the announcement list is confusing. When it is opened again it shows empty fields, even though the earlier party name, case number, date and court are still being sent with every request. A date or court picked in the popup takes effect at once, even if the user then presses cancel. Once a date or court has been chosen, there is no way to remove it. The popup should show the filters in use and apply its choices only when search is pressed. Date and court should be clearable, and the date picker should open on the chosen date.

Today the popup is rebuilt from its layout every time `showSearchWindow` runs. The `etDsr`, `etAh` and `tvFymc` fields and the local `tvSj` are bound to the new views, and nothing writes the stored `dsr`, `ahqc`, `fydm` or `selectday` back into those views. So a reopened popup looks blank. Meanwhile `listGgsd` still puts all four values into the map on every page, every pull-down and every tab click. What the user sees is not what is sent.

There is a second problem with timing. The date picker's `onDatePicked` writes `selectday` directly, and the court list's item click in `initlistfy` writes `fydm` directly. The comment above the search listener says so: only the two text fields are read there, because the date and court were stored when picked. The cancel button only calls `popupWindow.dismiss()`, so cancel cannot undo a picked date or court.

Here is an example under the present lines. The user opens the popup, picks 2020-05-03, presses cancel and pulls down. `onRefreshBegin` calls `listGgsd` with page 1, and "ggrq" is "2020-05-03", although the user backed out. Under the new lines the same steps send "ggrq" as null, provided no search was pressed before. The picked date lives only in the popup until search commits it.

The third gap is that nothing in the file ever sets `selectday` or `fydm` back to null. The text fields can at least be emptied by hand, but a date or court, once chosen, filters the list for the rest of the activity's life.

My approach is to give the popup its own pending copies of the two picked values. I add `pendingDay`, `pendingFydm` and `pendingFymc`. The date picker and the court list write only to these. The search button copies them into `selectday`, `fydm` and a new `fymc` field, next to its existing reads of the two edit texts. Cancel and any other dismiss leave the committed filters untouched. `showSearchWindow` seeds the pending values from the committed ones on each open, so leftovers from a cancelled popup never carry over.

The court name needs its own field. Prefilling `tvFymc` needs the text the user saw, but `fydm` holds only the code from `getDm()`, while the label comes from `getDmms()`. Storing the label as `fymc`, committed together with `fydm`, lets a reopened popup show the chosen court. I considered putting the label into `fydm` and looking it up later, but that would change what is sent as "fydm" to the server, which must stay the code.

For prefilling, I copy into the new views whichever of `dsr`, `ahqc`, `selectday` and `fymc` are non-null. The caret goes to the end of the party name. Before writing anything into `tvSj` and `tvFymc`, I capture their initial text from the layout as `sjHint` and `fymcHint`. Clearing then puts back exactly what the layout showed, without hard-coding a label in the activity.

For clearing, I use long-presses. A long-press on `tvSj` sets `pendingDay` to null and restores `sjHint`. A long-press on `select_fy` sets both pending court values to null and restores `fymcHint`. The popup layout has no reset control, and this file cannot add one, so long-press on the two views that already own those values is the least invasive option. A short click on them still opens the picker or the court list as before. Like every other popup change, a clear takes effect only when search is pressed.

When a date is already chosen, the picker should open on it. `onDatePicked` writes the parts as year, "-", month, "-", day, so I add a small `parseDay` helper. It splits on "-" and expects three parts, trims each one, and returns null on a null input, a wrong part count or a `NumberFormatException`. When it returns values, they replace today's year, month and day before `setSelectedItem`. The month stays one-based, as the picker already expects, so the helper needs no adjustment. The locals `year`, `month` and `day` are not captured by the anonymous listeners, because those listeners declare parameters of the same names, so reassigning them is safe.

Some edge cases. A 333 reply can arrive after the popup is dismissed. The row click then only touches pending values, and the next open overwrites them from the committed ones, so nothing leaks. If a user searches with an empty party name, `dsr` becomes "" just as today, and prefilling "" is harmless. `listGgsd` is unchanged, so the protocol stays the same: the same keys, and null where nothing is set. The tab handlers and paging are also untouched. They keep sending whatever is committed, which now always matches what the popup shows.

Several comments have to change with the behaviour. The field comment on `dsr`, `ahqc` and `fydm` should say a popup search sets them. The `selectday` comment must stop saying the date picker sets it. The `initlistfy` Javadoc must say a picked row becomes the pending court. The `showSearchWindow` Javadoc must describe prefilling instead of values merely staying as they were. The search listener's comment and the `onDatePicked` comment also need updating.

A second example. The user searches with party "张三" and court A. Later they reopen the popup, long-press the court row and press search. Today there is no way to drop court A at all. Under the new lines, the reopened popup shows "张三" and court A, and the long-press restores the court hint. The search sets `fydm` and `fymc` to null and keeps `dsr` as "张三". The request goes out with page 1, "dsrmc" "张三" and "fydm" null.

A test should cover these points. Picking a date and then cancelling must leave "ggrq" unchanged on the next refresh. Search must commit a picked date and court. Reopening must show the committed values. A long-press followed by search must send null for the cleared filter. `parseDay` must accept "2020-05-03", must return null for null, "2020-05" and "abc-1-2", and must let the picker fall back to today.

Nothing outside this activity calls these members. Other screens only start the activity by class, so no outside code relies on the popup's internals, and the new fields and helper can stay private.

@@ -82,20 +82,31 @@
     private EditText etAh;        // 案号
     private TextView tvFymc;     // 法院名称
     /**
-     * dsr, ahqc and fydm stay null until the popup sets them, and listGgsd puts them in the map as
-     * they are.
+     * dsr, ahqc and fydm stay null until a popup search sets them, and listGgsd puts them in the
+     * map as they are.
      */
     private String dsr;
     private String ahqc;
     private String fydm;
+    /**
+     * The court text shown for fydm, committed together with it so a reopened popup can show it.
+     */
+    private String fymc;
+    /**
+     * Date and court chosen in the open popup. They become selectday, fydm and fymc only when its
+     * search button is pressed, so cancelling the popup leaves the filters in use unchanged.
+     */
+    private String pendingDay;
+    private String pendingFydm;
+    private String pendingFymc;
     private String title;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView listViewFy;
     private LinearLayout layout_2;
 
     /**
-     * Set only by the date picker and sent as "ggrq"; it keeps its value across later popups and
-     * searches.
+     * Set by the popup's search button from the picked date and sent as "ggrq"; it keeps its value
+     * across later popups and searches until it is cleared in the popup and a search is made.
      */
     private String selectday;
     private String id_2;
@@ -257,8 +268,8 @@
     }
     /**
      * Uses listViewFy and layout_2, which only showSearchWindow assigns, so this needs the popup
-     * to have been built. It swaps the popup body for the court list; picking a row stores its
-     * code in fydm, shows its text in tvFymc and swaps back.
+     * to have been built. It swaps the popup body for the court list; picking a row keeps its code
+     * and text as the popup's pending court, shows the text in tvFymc and swaps back.
      */
     private void initlistfy( List<BmFy> list) {
         listViewFy.setVisibility(View.VISIBLE);
@@ -268,8 +279,9 @@
         listViewFy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fydm= list.get(position).getDm();
-                tvFymc.setText(list.get(position).getDmms());
+                pendingFydm = list.get(position).getDm();
+                pendingFymc = list.get(position).getDmms();
+                tvFymc.setText(pendingFymc);
                 listViewFy.setVisibility(View.GONE);
                 layout_2.setVisibility(View.VISIBLE);
             }
@@ -344,8 +356,10 @@
     }
     /**
      * Builds a new popup on each open, 80% of the screen width (1080 px gives 864), and rebinds
-     * the edit and label fields to its views. Values already stored in dsr, ahqc, fydm and
-     * selectday stay as they were.
+     * the edit and label fields to its views. The views start from the filters in use (dsr, ahqc,
+     * selectday and fymc), and the date and court are copied into the pending values, so what the
+     * popup shows is what the next request sends. A long press on the date or on the court row
+     * clears that choice.
      */
     private void showSearchWindow() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -363,6 +377,27 @@
         tvFymc=view.findViewById(R.id.fymc);
         layout_2= view.findViewById(R.id.layout);
         listViewFy=view.findViewById(R.id.listview);
+        // The layout's own labels are kept so a cleared date or court can show them again.
+        final CharSequence sjHint = tvSj.getText();
+        final CharSequence fymcHint = tvFymc.getText();
+        // A reopened popup starts from the filters in use; choices left by a cancelled popup are
+        // dropped here.
+        pendingDay = selectday;
+        pendingFydm = fydm;
+        pendingFymc = fymc;
+        if (dsr != null) {
+            etDsr.setText(dsr);
+            etDsr.setSelection(dsr.length());
+        }
+        if (ahqc != null) {
+            etAh.setText(ahqc);
+        }
+        if (selectday != null) {
+            tvSj.setText(selectday);
+        }
+        if (fymc != null) {
+            tvFymc.setText(fymc);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,13 +405,16 @@
                 popupWindow.dismiss();
             }
         });
-        // Only the two text fields are read here; the date and court were stored when they were
-        // picked.
+        // Search commits the two text fields and the pending date and court; cancel commits
+        // nothing.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dsr = etDsr.getText().toString();
                 ahqc = etAh.getText().toString();
+                selectday = pendingDay;
+                fydm = pendingFydm;
+                fymc = pendingFymc;
                 page = 1;
                 isshuax = true;
                 listGgsd();
@@ -391,6 +429,13 @@
                 // Calendar.MONTH counts from 0, so 1 is added to give the picker a 1-based month.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // A date already chosen in this popup opens the picker on that date instead of today.
+                int[] chosen = parseDay(pendingDay);
+                if (chosen != null) {
+                    year = chosen[0];
+                    month = chosen[1];
+                    day = chosen[2];
+                }
                 final DatePicker picker = new DatePicker(GgsdActivity.this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
@@ -401,10 +446,10 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked parts are joined as year-month-day and kept in selectday for
-                        // the next listGgsd.
+                        // The picked parts are joined as year-month-day and kept as the pending
+                        // date until search is pressed.
                         tvSj.setText(year + "-" + month + "-" + day);
-                        selectday = tvSj.getText().toString();
+                        pendingDay = tvSj.getText().toString();
                     }
                 });
                 // Keeps the picker title in step with the wheels while they turn.
@@ -427,6 +472,25 @@
                 picker.show();
             }
         });
+        // A long press drops the pending date and shows the layout's label again.
+        tvSj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingDay = null;
+                tvSj.setText(sjHint);
+                return true;
+            }
+        });
+        // A long press drops the pending court and shows the layout's label again.
+        select_fy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingFydm = null;
+                pendingFymc = null;
+                tvFymc.setText(fymcHint);
+                return true;
+            }
+        });
         select_fy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,6 +510,27 @@
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Splits a year-month-day string, as the date picker writes it, into three ints. Returns null
+     * when the text is null or not in that shape, so the picker falls back to today.
+     */
+    private int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
